The common tab always opens on the recent page. Someone who mostly works from favorites has to switch pages again each time the tab is built, because nothing remembers which page they used last. The tab should open on the page the user last selected, including after the app has been closed and started again. On first use, or when the remembered choice cannot be recognised, it should still open on recent. The page registered with the main frame and the statistics sent at creation must match the page that is actually shown. Titles, page order and reported names stay as they are.

The start of the tab is fixed in onCreateView. The pager gets its adapter, the strip is attached, the fragment becomes the strip's page listener, and then onPageSelected(0) is called by hand. Nothing there asks which page the user was on before, so a freshly built view always begins with recent. MainFrameActivity creates the fragment with a plain new TabCommonFragment(), so no start page comes in from outside either. The choice has to be remembered by the fragment itself.

The first question is where to keep it. Instance state would cover a recreated activity, but it is gone once the user really leaves the app, and that is the case that matters most here. A static field has the same limit, since it ends with the process. SharedPreferences survives both and needs only a Context, which getActivity() supplies: onPageSelected already dereferences it when it calls setTabComponent. I give the tab a small preferences file of its own, tab_common, with a single entry, last_page.

The second question is what to store. The pager position is the obvious value, but its meaning depends on the order of the titles. If a page were ever placed in front, a stored 1 would silently point to something else. A short word for each page, recent or favorite, keeps its meaning. The statistics names LibCommonRecent and LibCommonFavorite could serve as identifiers too, but then renaming a report would lose the user's choice, so the stored words stay separate from them.

A stored word has to be turned into a position, and a position back into a word. The present code already spreads its knowledge of the two pages over three places: the two titles.add calls, the switch in reportPageStat and the switch in onPageSelected. Adding two more mappings beside those would make five lists that must agree. I would rather describe each page once, in a private enum CommonPage holding the stored key, the title resource, the statistics name and the DirType. Its declaration order is the pager order, so ordinal() gives the position and at(position) goes the other way.

That turns the two switches into lookups, and their results must stay exactly the same. Today reportPageStat sends nothing for an index other than 0 or 1, and onPageSelected leaves rowCount at -1 for such a position and still reports it. CommonPage.at returns null outside the range, and both callers skip their page-specific work on null. So reportPageStat stays silent, and reportRowCount still receives -1. Position 2, for instance, gives no directory report and a row count of -1 both before and after.

The order of calls in onCreateView matters. I move the pager to the start page straight after setAdapter, before tabStrip.setViewPager and before the fragment is set as listener. At that moment the fragment is not listening, so moving the pager produces no selection callback to it, and the explicit onPageSelected call remains the single report from this method. If the move came after setOnPageChangeListener, starting on favorites would probably run onPageSelected twice, once through the strip and once by hand, and count the page twice.

Moving the pager early should also suit the strip, which probably reads the current item when it lays out its tabs. That is worth a look on a device: with favorites remembered, the highlighted tab has to be the second one from the first frame. I pass false for smooth scrolling, because a slide from recent to favorites on every opening would look like a glitch.

The hand-made call then becomes onPageSelected(startPosition). Inside that method the component comes from viewPager.getCurrentItem(), while the directory report and the row count use the position argument. With the pager already moved, both are the same number, so the component, the page statistic, the directory report and the row count all describe one page. Changing only the argument and leaving the pager on 0 would have registered the recent component while reporting favorites, which is why both steps are needed. The comment saying that both are 0 at creation stops being true and has to be reworded.

Take a user whose last selection is favorites. Today the view is built with the pager on 0, onPageSelected(0) registers the component from getItem(0), reports LibCommonRecent and DirType.RECENT, and looks up the row count for LibCommonRecent. With the new code loadLastPage reads favorite and returns FAVORITE, whose ordinal is 1. The pager moves to 1, getItem(1) is registered, the reports carry LibCommonFavorite and DirType.FAVORITE, and the row count is looked up under LibCommonFavorite.

Now take a fresh install. There is no last_page entry, getString returns null, fromKey finds no match and returns RECENT, so startPosition is 0. The pager stays on its first page and the calls carry the same values as today. An unrecognised word, say albums left by some other build, takes the same path and also opens recent. No exception is involved, because page.key.equals accepts null and unknown text alike.

Saving happens at the end of onPageSelected, after cf.onSelectionEnd() and the row count report. I want it last so that a page is remembered only once its selection has gone through. If selecting a page throws, that page is not stored by that selection, and the next start is not sent straight back to it unless it was already the remembered page. saveLastPage also compares with what loadLastPage returns and writes only when they differ, so the call at creation, which selects the page just loaded, writes nothing. For a real switch, apply() keeps the disk write off the main thread.

There is one thing to check outside this class's own logic. At creation getItem and onSelectionEnd have so far run only for recent, and now they can run for favorites that early as well. The favorites component is probably prepared for this, since both pages already pass through the same onPageSelected code, but its onSelectionEnd should be confirmed not to need a view that has not been created yet.

The preference belongs to the device and not to a signed-in account. Two accounts on one phone share the last page, which seems right for a choice about layout that holds no user content. Keeping it per account would need an account identifier that these methods do not use, for very little gain. The stored words must not change once they are in use, and a comment beside the field says so.

Tests should pin down four starts: no entry, recent, favorite and an unknown word, giving positions 0, 0, 1 and 0. For the favorite start, the component set for slot 2, the page statistic and the directory report should all belong to favorites, with onPageSelected running once from onCreateView. A switch from recent to favorites should leave favorite in the preferences, and a switch back should leave recent. Last, onPageSelected with position 2 should still report a row count of -1 and leave the stored entry untouched.

@@ -2,12 +2,15 @@
  * Hosts the common tab: a ViewPager with a recent page and a favorite page, driven by a sliding
  * tab strip. Each selected page is fetched from the adapter and registered with MainFrameActivity
  * as the component for tab slot 2, then page, directory and row-count reports follow.
+ * The last selected page is kept in the preferences, and the tab opens on it the next time.
  * onActivityCreated repeats the registration for the current page. The host must be a
  * MainFrameActivity, because every registration casts getActivity() to it. Showing the fragment
  * re-runs the selection hook, and hiding it resets the app's current directory key.
  */
 package com.qq.qcloud.frw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,45 @@
 import java.util.List;
 
 public class TabCommonFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String PREFS_NAME = "tab_common";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    // The pages of the tab. The declaration order is the pager order.
+    private enum CommonPage {
+        RECENT("recent", R.string.common_recent, "LibCommonRecent", DirType.RECENT),
+        FAVORITE("favorite", R.string.common_favorite, "LibCommonFavorite", DirType.FAVORITE);
+
+        // Stored in the preferences, so the values must stay as they are.
+        final String key;
+        final int titleRes;
+        // Used for the page statistics and for the row count lookup.
+        final String statName;
+        final DirType dirType;
+
+        CommonPage(String key, int titleRes, String statName, DirType dirType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.statName = statName;
+            this.dirType = dirType;
+        }
+
+        // Returns null for a position without a page.
+        static CommonPage at(int position) {
+            CommonPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        // A missing or unknown key gives the recent page.
+        static CommonPage fromKey(String key) {
+            for (CommonPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return RECENT;
+        }
+    }
+
     private List<String> titles;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -42,18 +84,22 @@
         // The title order fixes the page order the adapter relies on: index 0 is recent and index
         // 1 is favorite.
         titles = new ArrayList<String>();
-        titles.add(getString(R.string.common_recent));
-        titles.add(getString(R.string.common_favorite));
+        for (CommonPage page : CommonPage.values()) {
+            titles.add(getString(page.titleRes));
+        }
         // The ViewPager itself is passed as the container, so the adapter can read its id when it
         // builds fragment tags.
         pagerAdapter = new TabCommonFragment$CommonFragmentPagerAdapter(getActivity(), getChildFragmentManager(), titles, viewPager);
 
         viewPager.setAdapter(pagerAdapter);
+        // Moved before this fragment listens, so the move itself is not reported as a selection.
+        int startPosition = loadLastPage().ordinal();
+        viewPager.setCurrentItem(startPosition, false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
-        // Called by hand so the first page is registered and reported at creation, since the pager
-        // sends no selection callback for its initial page.
-        onPageSelected(0);
+        // Called by hand so the start page is registered and reported at creation, since no
+        // selection callback reaches this fragment for it.
+        onPageSelected(startPosition);
 
         return view;
     }
@@ -75,14 +121,9 @@
     private void reportPageStat() {
         // Reads the pager's current item, so it must run after the pager has its adapter; an index
         // other than 0 or 1 reports nothing.
-        int currentItem = viewPager.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                PageStatistics.reportCommonPage("LibCommonRecent");
-                break;
-            case 1:
-                PageStatistics.reportCommonPage("LibCommonFavorite");
-                break;
+        CommonPage page = CommonPage.at(viewPager.getCurrentItem());
+        if (page != null) {
+            PageStatistics.reportCommonPage(page.statName);
         }
     }
 
@@ -93,31 +134,45 @@
     @Override
     public void onPageSelected(int position) {
         // The component comes from the pager's current item, not from the position argument; at
-        // creation both are 0.
+        // creation both are the start page.
         ContentComponent cf = (ContentComponent) pagerAdapter.getItem(viewPager.getCurrentItem());
         ((MainFrameActivity) getActivity()).setTabComponent(2, cf);
         reportPageStat();
-        // Stays -1 for any position other than 0 or 1, and -1 is then reported as the row count.
+        // Stays -1 for a position without a page, and -1 is then reported as the row count.
         int rowCount = -1;
-        switch (position) {
-            case 0:
-                StatReporter.reportDir(DirType.RECENT.getValue());
-                rowCount = VelneliaApplication.getInstance().getRowCount("LibCommonRecent", 0, 0);
-                break;
-            case 1:
-                StatReporter.reportDir(DirType.FAVORITE.getValue());
-                rowCount = VelneliaApplication.getInstance().getRowCount("LibCommonFavorite", 0, 0);
-                break;
+        CommonPage page = CommonPage.at(position);
+        if (page != null) {
+            StatReporter.reportDir(page.dirType.getValue());
+            rowCount = VelneliaApplication.getInstance().getRowCount(page.statName, 0, 0);
         }
         // Runs after the slot registration and the reports above.
         cf.onSelectionEnd();
         VelneliaApplication.getInstance();
         StatisticsReporter.getInstance().reportRowCount(rowCount);
+        // Last, so that only a page whose selection went through is remembered.
+        if (page != null) {
+            saveLastPage(page);
+        }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private CommonPage loadLastPage() {
+        return CommonPage.fromKey(getTabPreferences().getString(PREF_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(CommonPage page) {
+        // The call at creation selects the page just loaded, which needs no write.
+        if (page != loadLastPage()) {
+            getTabPreferences().edit().putString(PREF_LAST_PAGE, page.key).apply();
+        }
     }
 
     @Override
